The class list in the teacher screens shows every class as an expandable header with a grid of all its students. With several large classes there is no way to find one student without opening each class and scanning every grid. The list should be able to narrow to the students whose name or student number contains a typed keyword. It should ignore case, show per class how many students match out of the total, and return to the full list when the keyword is cleared. All classes should stay listed so the screens that expand every group keep working.

The adapter gets a list of classes and a map from class id to that class's students. `getGroupCount` returns the number of classes. `getChildrenCount` always returns 1. `getGroupView` inflates a fresh header and writes the grade, the title and `students.size() + "人"`. `getChildView` builds a new `QuickAdapter` every time, fills it with the full student list looked up by `clz.getId()`, and sets it on the recycled `CustomGridView`. Every student of every class is always shown, and nothing lets a caller limit that set. To find one student, the teacher has to look through each grid.

The wanted feature is a keyword filter inside the adapter. The adapter already decides which students go into each grid and what the header count says, so it is the natural place to apply a filter. Both screens that use the adapter pass a class list and the student map, then loop `for (int i = 0; i < adapter.getGroupCount(); i++)`, probably to expand every group. That loop must keep seeing the same number of groups. So the filter narrows the students inside each group and never removes a class. A class with no matches keeps its header and gets an empty grid, and group positions stay stable.

I can see two ways to store the filtered result. One is to build a filtered copy of the map when the keyword is set. The other is to keep only the keyword and filter when a view is built. The adapter holds the caller's `HashMap` by reference, so callers can probably change the lists and call `notifyDataSetChanged`. A copy made when the keyword is set would go stale after such a change. Filtering on the fly in one private helper, `getStudents(groupPosition)`, always works from the current map. The extra cost is one pass over a single class's list per view bind, which is small next to the inflation and image loading that already happen there. The header and the child row both read from this helper, so they cannot disagree.

The state is a single `keyword` field. It holds the trimmed, lower-cased keyword, and null means "not filtering". I use null rather than an empty string as the sentinel, so nothing depends on comparing against an empty literal. `setFilter(String)` normalises its input. A null keyword, or one that is blank after trimming, becomes null. When the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`. This avoids rebinding every grid on each keystroke that only adds a space. `clearFilter()` is a short form of `setFilter(null)`, and `isFiltering()` reports whether a keyword is active.

A student matches when the lower-cased real name contains the keyword, or when the id rendered as `item.getId() + ""` contains it. That is the same rendering the grid already puts into `idTextView`, so a teacher can type what they see on screen. `getRealName()` may be null for an incomplete record. The match checks for that and falls back to the id instead of throwing. This only affects the comparison and is part of the matching rule itself. Lower-casing uses `Locale.getDefault()` on both the keyword and the name, so the two sides are always folded the same way. Chinese names are unaffected by case folding, and Latin names match regardless of case.

When a filter is active, the header count shows matched against total, for example "3/42人". With no filter it shows exactly what it shows today, such as "42人". The total still comes from `data.get(clz.getId())`, so it is the real class size. Only the numerator comes from the filtered helper. I keep the existing comment about the "Grade 3 Class 1" and "42人" example and extend it to cover the filtered form.

Here are two worked inputs. Suppose a class has 42 students, three of whom have "wang" in their names, and the keyword is "Wang ". The keyword normalises to "wang". The header reads "3/42人" and the grid holds those three students. Today the same class shows "42人" and all 42 students, and there is no way to change that. Now suppose the keyword is "1024" and one student has id 10245. That student matches through the id. A class with no such id shows "0/…人" and an empty grid, and its header still expands and collapses as before.

For screens that want to react to a search, I add `getMatchCount()` and `getFirstMatchedGroup()`. The first sums the matches across all classes. The second returns the position of the first class with at least one match, or -1 when nothing matches. A screen can use these to show a "no results" hint or to scroll to the first hit, without repeating the matching rule. They go through the same `getStudents` helper, so they agree with what the grids show.

The class contract stays as it is: every listed class needs a map entry. Without a filter, `getStudents` returns the mapped list unchanged, exactly what `getChildView` used before. With a filter, it iterates that list. A missing entry still fails while the header is built, as it already would: without a filter when the header calls `size`, and with a filter when `getStudents` iterates the list. I am not widening that contract here.

The child row keeps its structure. It still reuses the `ViewChild` holder, still creates a new `QuickAdapter` on each bind, and still sets the click listener and the transparent selector. Only the source list changes. Because the grid now holds a subset, the position the `OnItemClickListener` receives is a position within the filtered grid. The listener gets the `AdapterView`, though, so a caller that reads the item through `parent.getItemAtPosition(position)` still gets the right `ClassStudent`. A caller that indexed into its own full list by position would be off under a filter. That probably needs checking in the two screens before they wire up a search box. The behaviour without a filter is unchanged.

Several comments describe the old behaviour and need updating. The class comment at the top gains a sentence about the optional keyword and the matched/total count. The comment in `getGroupView` about each header reflecting the current data now mentions the filter too. The comment in `getChildView` that says the adapter is "filled with this class's students" now says it is filled with the students the current filter leaves visible. Two new imports are needed, `ArrayList` for the filtered lists and `Locale` for the case folding, both from the standard library.

I considered two other designs. One was Android's `Filterable` with an asynchronous `Filter`. That would run matching on a background thread and publish results later, adding a second copy of the data and a race with `notifyDataSetChanged`, which is overkill for class-sized lists. The other was filtering in each fragment before building the adapter. That would duplicate the matching rule in two places and rebuild the adapter on every keystroke, which collapses the groups the fragments just expanded. Keeping it in the adapter and calling `notifyDataSetChanged` keeps expansion state intact.

Tests should pin down several behaviours. With no filter, `getGroupCount` and the header text are unchanged. A blank or whitespace-only keyword behaves like no filter. Matching ignores case and surrounding spaces. An id-only match works, and a student with a null real name can still match by id. A class with no matches stays listed with an empty grid and a "0/n人" header. `getFirstMatchedGroup` returns -1 when nothing matches. Setting the same keyword twice does not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * student count. Each group has exactly one child row, which holds a grid of that class's
  * students. Students are looked up in the map by class id, so every listed class needs a map
  * entry, because the header calls size on the looked-up list. Taps on student cells go to the
- * listener passed in, and the child rows themselves are not selectable.
+ * listener passed in, and the child rows themselves are not selectable. An optional keyword
+ * narrows each grid to the students whose real name or id contains it, ignoring case; classes
+ * stay listed even without matches, and the header then shows matched and total counts.
  */
 package cn.melnetra.android.teacher.setting;
 
@@ -28,8 +30,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +47,10 @@
     ViewChild mViewChild;
     int[] group_state_array = {R.drawable.ic_class_pick, R.drawable.ic_class_extend};
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Trimmed, lower-cased search keyword; null when no filter is applied.
+     */
+    private String keyword;
 
     private LayoutInflater mInflater;
     private List<cn.melnetra.android.common.model.entity.Class> classes;
@@ -56,6 +64,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows every class grid to the students whose real name or id contains the given keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword clears the filter. Classes
+     * stay listed even when none of their students match, so group positions do not shift.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of students left visible by the current filter across all classes.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            count += getStudents(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first class with at least one visible student, or -1 if there is none.
+     */
+    public int getFirstMatchedGroup() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (!getStudents(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return classes.size();
@@ -98,7 +154,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new header is inflated on every call and convertView is not reused, so each header
-        // reflects the current data.
+        // reflects the current data and filter.
         final View view = LinearLayout.inflate(context, R.layout.layout_class_header, null);
         final TextView className = (TextView) view.findViewById(R.id.className);
         TextView classCount = (TextView) view.findViewById(R.id.classCount);
@@ -106,9 +162,13 @@
         cn.melnetra.android.common.model.entity.Class clz = classes.get(groupPosition);
         final List<ClassStudent> students = data.get(clz.getId());
         // For example, grade "Grade 3" and title "Class 1" give "Grade 3 Class 1", and 42 students
-        // give "42人".
+        // give "42人"; while filtering, 3 matches out of 42 give "3/42人".
         className.setText(clz.getTerm().getGrade() + " " + clz.getTitle());
-        classCount.setText(students.size() + "人");
+        if (isFiltering()) {
+            classCount.setText(getStudents(groupPosition).size() + "/" + students.size() + "人");
+        } else {
+            classCount.setText(students.size() + "人");
+        }
         return view;
     }
 
@@ -124,10 +184,9 @@
         } else {
             mViewChild = (ViewChild) convertView.getTag();
         }
-        cn.melnetra.android.common.model.entity.Class clz = classes.get(groupPosition);
-        final List<ClassStudent> students = data.get(clz.getId());
-        // A new student adapter is built on each call and filled with this class's students, so a
-        // recycled grid always shows the right class.
+        final List<ClassStudent> students = getStudents(groupPosition);
+        // A new student adapter is built on each call and filled with the students of this class
+        // that the current filter leaves visible, so a recycled grid always shows the right class.
         QuickAdapter<ClassStudent> studentAdapter = new QuickAdapter<ClassStudent>(context, R.layout.layout_class_child_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, ClassStudent item) {
@@ -158,6 +217,32 @@
         return false;
     }
 
+    /**
+     * Students of the class at the given position, narrowed by the current keyword if any.
+     */
+    private List<ClassStudent> getStudents(int groupPosition) {
+        cn.melnetra.android.common.model.entity.Class clz = classes.get(groupPosition);
+        List<ClassStudent> students = data.get(clz.getId());
+        if (keyword == null) {
+            return students;
+        }
+        List<ClassStudent> matched = new ArrayList<ClassStudent>();
+        for (ClassStudent student : students) {
+            if (matches(student)) {
+                matched.add(student);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(ClassStudent student) {
+        String realName = student.getRealName();
+        if (realName != null && realName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return (student.getId() + "").contains(keyword);
+    }
+
     static class ViewChild {
         CustomGridView gridView;
     }
